The solar position helper only exposes the sun's azimuth. It already computes the sine of the sun's altitude internally, but it throws that value away. It also returns an azimuth even when the sun is below the horizon. A traffic compass that uses the sun as a heading reference cannot tell whether the reading makes sense at night.

Please expose the sun's altitude in degrees, and a simple yes/no for whether the sun is above the horizon, for the same moment, longitude and latitude. Both should reject impossible values the same way the azimuth does. Azimuth results must stay exactly as they are today.

Today `solarAzimuth` works out the mean anomaly, the hour angle and the declination. From those and the latitude in radians it forms `h`, the sine of the solar altitude. It uses `h` in its range checks and to derive `A`, the cosine of the azimuth, and then returns the azimuth in degrees.

Nothing checks whether `h` is negative, so a caller gets a perfectly ordinary-looking azimuth at midnight. The compass activity calls `solarAzimuth` with the current time and the device location. It has no way to know whether the sun it is pointing at is actually in the sky. The missing piece is already computed; it just is not offered.

The method also repeats work. It calls `meanAnomaly(timeOfDay)` a second time into `meanAnomaly2` and feeds that into `solarDeclination` again as `declination2`. Both are the same deterministic computation on the same `Calendar`, so `declination2` always equals `declination`. Likewise, the final branch calls `hourAngle(timeOfDay, longitude)` again instead of using the local `hourAngle` it already holds. If I am adding a second public entry point that needs the same altitude sine, the formula for `h` should live in one place, not be copied into a new method.

I will pull the altitude sine into a private `sineOfAltitude(declination, latitudeRadians, hourAngle)`. It returns exactly the expression `solarAzimuth` uses now. `solarAzimuth` will call it with its existing locals. The same refactor drops `meanAnomaly2` and `declination2` in favour of `declination`, and reuses the `hourAngle` local in the sign test. Because these are the same values, every azimuth and every exception stays bit-for-bit what it is today.

I prefer passing the three angles over a helper that takes the `Calendar`, longitude and latitude itself. `solarAzimuth` needs the declination, latitude in radians and hour angle again right after `h`. A `Calendar`-based helper would either recompute them or have to return several values.

On top of that come two public methods. `solarAltitude(Calendar, longitude, latitude)` computes the declination, latitude in radians and hour angle the same way and gets `h` from the helper. It throws `MapException` with the same "GaoDuJiaoZhengxian has invalid value: " message when `Math.abs(h) > 1.0`, matching the azimuth's first guard, and otherwise returns `180 * Math.asin(h) / Math.PI`.

`isSunAboveHorizon` simply asks whether that altitude is strictly greater than zero. `asin` preserves sign and order, so this is the same as `h > 0`. An altitude of exactly zero counts as not above the horizon. This is the geometric altitude from the series; there is no refraction correction. The sun will therefore read slightly below zero for a few minutes when an observer can still see it at the horizon. I will say "above the horizon" in the Javadoc-style comment and not promise visibility.

The file's header comment currently says the file estimates the azimuth. It gets a sentence saying the altitude is offered too, as the arcsine of the same sine, and is negative while the sun is down. The comment on `h` will point out that the value is shared with `solarAltitude`.

A few concrete values show the behaviour. If the inputs give `h = 0.5`, `solarAltitude` returns about 30 degrees and `isSunAboveHorizon` is true. For the same inputs, `solarAzimuth` goes on to compute `A` from `declination` exactly as before.

If `h = -0.2`, today's code happily produces an azimuth. Under the new lines `solarAzimuth` still returns that same azimuth. `solarAltitude` returns roughly -11.54 degrees and `isSunAboveHorizon` returns false, which is exactly the signal the compass needs.

For `h` of exactly 1.0, `solarAzimuth` keeps returning 0.0 through its existing branch, and `solarAltitude` returns 90. If rounding ever pushes `h` past 1 in magnitude, both methods throw rather than handing `asin` a value that would yield NaN.

Tests should pin several things down. First, `solarAzimuth` gives identical doubles before and after for a spread of dates, longitudes and latitudes, including both signs of the hour angle. Second, at noon near the equator the altitude is high and `isSunAboveHorizon` is true. Third, twelve hours later it is false with a negative altitude. Fourth, the altitude never leaves [-90, 90]. The caller does not have to change; it can opt in to checking `isSunAboveHorizon` before trusting the azimuth.

@@ -1,9 +1,10 @@
 /*
- * Estimates the sun's azimuth in degrees for a Calendar moment, a longitude and a latitude. The
- * mean anomaly, worked out from the year and day of year, feeds a series for the declination. The
- * hour angle comes from the epoch time shifted by longitude and by a periodic correction in the
- * same anomaly. The sine of the altitude and the cosine of the azimuth follow from these. Values
- * outside [-1, 1] throw MapException.
+ * Estimates the sun's azimuth and altitude in degrees for a Calendar moment, a longitude and a
+ * latitude. The mean anomaly, worked out from the year and day of year, feeds a series for the
+ * declination. The hour angle comes from the epoch time shifted by longitude and by a periodic
+ * correction in the same anomaly. The sine of the altitude and the cosine of the azimuth follow
+ * from these. Values outside [-1, 1] throw MapException. The altitude is the arcsine of that sine,
+ * so it is negative while the sun is below the horizon.
  */
 package com.mirora.util;
 
@@ -42,16 +43,38 @@
         return (Math.PI / 180) * angleDegrees;
     }
 
+    // Sine of the solar altitude from the declination, the latitude and the hour angle, all in
+    // radians.
+    private static double sineOfAltitude(double declination, double latitudeRadians, double hourAngle) {
+        return Math.sin(latitudeRadians) * Math.sin(declination) + Math.cos(latitudeRadians) * Math.cos(declination) * Math.cos(hourAngle);
+    }
+
+    // Returns the geometric solar altitude in degrees above the horizon, without refraction;
+    // negative values mean the sun is below it. Example: a sine of 0.5 gives about 30 degrees.
+    public static double solarAltitude(Calendar timeOfDay, double longitude, double latitude) throws MapException {
+        double declination = solarDeclination(meanAnomaly(timeOfDay));
+        double latitudeRadians = Math.PI * latitude / 180;
+        double h = sineOfAltitude(declination, latitudeRadians, hourAngle(timeOfDay, longitude));
+        if (Math.abs(h) > 1.0) {
+            throw new MapException("GaoDuJiaoZhengxian has invalid value: " + h);
+        }
+        return 180 * Math.asin(h) / Math.PI;
+    }
+
+    // Returns true while the sun is strictly above the horizon; an altitude of exactly 0 counts as
+    // not above it.
+    public static boolean isSunAboveHorizon(Calendar timeOfDay, double longitude, double latitude) throws MapException {
+        return solarAltitude(timeOfDay, longitude, latitude) > 0.0;
+    }
+
     // Returns the solar azimuth in degrees
     public static double solarAzimuth(Calendar timeOfDay, double longitude, double latitude) throws MapException {
         double meanAnomaly = meanAnomaly(timeOfDay);
         double hourAngle = hourAngle(timeOfDay, longitude);
         double declination = solarDeclination(meanAnomaly);
         double latitudeRadians = Math.PI * latitude / 180;
-        // Sine of the solar altitude
-        double h = Math.sin(latitudeRadians) * Math.sin(declination) + Math.cos(latitudeRadians) * Math.cos(declination) * Math.cos(hourAngle);
-        double meanAnomaly2 = meanAnomaly(timeOfDay);
-        double declination2 = solarDeclination(meanAnomaly2);
+        // Sine of the solar altitude, the same value solarAltitude takes the arcsine of
+        double h = sineOfAltitude(declination, latitudeRadians, hourAngle);
         // A sine above 1 in magnitude is rejected. A value of exactly 1 returns 0 before sqrt(1 -
         // h * h) would become a zero divisor.
         if (Math.abs(h) > 1.0) {
@@ -61,7 +84,7 @@
         } else {
             // A is the cosine of the azimuth; like h, it must lie within [-1, 1] for acos, and
             // exactly 1 returns 0 directly.
-            double A = ((Math.sin(declination2) - Math.sin(latitudeRadians) * h) / (Math.cos(latitudeRadians) * Math.sqrt(1 - h * h)));
+            double A = ((Math.sin(declination) - Math.sin(latitudeRadians) * h) / (Math.cos(latitudeRadians) * Math.sqrt(1 - h * h)));
             if (Math.abs(A) > 1.0) {
                 throw new MapException("FangWeiJiaoYuXian has invalid value: " + A);
             } else if (A == 1.0) {
@@ -70,7 +93,7 @@
                 // A negative hour angle keeps acos in [0, π], and a non-negative one mirrors it to
                 // 2π - acos. Example: A = 0 gives 90 degrees for a negative hour angle and 270
                 // otherwise.
-                double azimuthRadians = hourAngle(timeOfDay, longitude) < 0.0D ? Math.acos(A) : (2*Math.PI - Math.acos(A));
+                double azimuthRadians = hourAngle < 0.0D ? Math.acos(A) : (2*Math.PI - Math.acos(A));
                 return 180 * azimuthRadians / Math.PI;
             }
         }
